The wayfarer lantern's whole behaviour sits in one dense line as an anonymous item class, which makes it hard to read, review or extend. Its effect lengths are bare numbers that tooltips and tests cannot reach, although the cooldown is already exposed. The lantern should be a readable, named item like the notebook, with its effect lengths published alongside the cooldown. Its behaviour must stay exactly the same.

Today registerLantern builds the lantern as an anonymous subclass of Item, inline in a single line with no line breaks. The use override checks that the player is alive, not a spectator and not on cooldown for the stack, and returns FAIL otherwise. On the server it then grants Absorption at amplifier 0 for 400 ticks and Speed at amplifier 0 for 200 ticks, and starts a LANTERN_COOLDOWN_TICKS cooldown. It returns SUCCESS on both sides. The notebook, by contrast, is its own FieldNotebookItem class, so the lantern is the odd one out. The logic is hard to follow, and the two durations are magic numbers. The tooltip already derives its cooldown text from LANTERN_COOLDOWN_TICKS, but nothing outside this line can learn how long the buffs last.

I want to turn the anonymous class into a private static nested class, WayfarerLanternItem, with normal formatting and a short doc comment. registerLantern then just wires the key and properties into it, the same way registerNotebook does. I also want to publish the two durations as public constants next to the cooldown, written in the same "ticks per second times seconds" form: 20 * 20 and 20 * 10. A separate top-level file would match the notebook more closely, but the lantern is small and only this class builds it, so a nested class keeps the change in one place. It also leaves the surrounding package untouched.

Nothing a caller sees should change. WAYFARER_LANTERN is still typed as Item and registered under the same key, before the notebook. The properties are still single-stack with the glint override, so stack.is checks in the tooltip, camp events and tests keep working. The new constants are compile-time constants declared above the static item fields, so initialisation order cannot trip over them. A test should pin down that one server-side use of the lantern gives Absorption for LANTERN_ABSORPTION_TICKS, Speed for LANTERN_SPEED_TICKS and a cooldown of LANTERN_COOLDOWN_TICKS. It should also check that a second use inside the cooldown returns FAIL.

Take a live survival player on the server whose lantern is not on cooldown. Today the player gets Absorption for 400 ticks, Speed for 200 ticks and a 1200-tick cooldown, and the result is SUCCESS. Afterwards the same call gives 400, 200 and 1200 again, because 20 * 20 is 400 and 20 * 10 is 200. A spectator holding the lantern gets FAIL and no effects in both cases.

@@ -30,10 +30,39 @@
      * the normal tick rate.
      */
     public static final int LANTERN_COOLDOWN_TICKS = 20 * 60;
+    /** Ticks of Absorption I granted per lantern use: twenty seconds at the normal tick rate. */
+    public static final int LANTERN_ABSORPTION_TICKS = 20 * 20;
+    /** Ticks of Speed I granted per lantern use: ten seconds at the normal tick rate. */
+    public static final int LANTERN_SPEED_TICKS = 20 * 10;
     public static final Item WAYFARER_LANTERN = registerLantern();
     public static final Item FIELD_NOTEBOOK = registerNotebook();
     private ChroniclesItems(){}
     public static void register(){ FieldCampEvents.register(); }
     private static Item registerNotebook(){ ResourceKey<Item> key=ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("drateren_chronicles","field_notebook")); return Registry.register(BuiltInRegistries.ITEM,key,new FieldNotebookItem(new Item.Properties().setId(key).stacksTo(1))); }
-    private static Item registerLantern(){ResourceKey<Item> key=ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("drateren_chronicles","wayfarer_lantern"));return Registry.register(BuiltInRegistries.ITEM,key,new Item(new Item.Properties().setId(key).stacksTo(1).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE,true)){@Override public InteractionResult use(Level level,Player player,InteractionHand hand){ItemStack stack=player.getItemInHand(hand);if(!player.isAlive()||player.isSpectator()||player.getCooldowns().isOnCooldown(stack))return InteractionResult.FAIL;if(!level.isClientSide()){player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,400,0));player.addEffect(new MobEffectInstance(MobEffects.SPEED,200,0));player.getCooldowns().addCooldown(stack,LANTERN_COOLDOWN_TICKS);}return InteractionResult.SUCCESS;}});}
+    private static Item registerLantern(){ ResourceKey<Item> key=ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("drateren_chronicles","wayfarer_lantern")); return Registry.register(BuiltInRegistries.ITEM,key,new WayfarerLanternItem(new Item.Properties().setId(key).stacksTo(1).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE,true))); }
+
+    /**
+     * The wayfarer lantern: a living, non-spectating player whose lantern is off cooldown gains
+     * Absorption I and Speed I, after which the lantern rests for LANTERN_COOLDOWN_TICKS. Effects
+     * and cooldown are applied on the server only.
+     */
+    private static final class WayfarerLanternItem extends Item {
+        private WayfarerLanternItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public InteractionResult use(Level level, Player player, InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!player.isAlive() || player.isSpectator() || player.getCooldowns().isOnCooldown(stack)) {
+                return InteractionResult.FAIL;
+            }
+            if (!level.isClientSide()) {
+                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, LANTERN_ABSORPTION_TICKS, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.SPEED, LANTERN_SPEED_TICKS, 0));
+                player.getCooldowns().addCooldown(stack, LANTERN_COOLDOWN_TICKS);
+            }
+            return InteractionResult.SUCCESS;
+        }
+    }
 }
